The webview screen's binding exposes its progress bar only as a raw field. Every screen that loads a page has to repeat the same handling: convert the load percentage into the bar's range, show the bar while a page loads and hide it when loading finishes or stops. Small mistakes, such as an out-of-range value or a forgotten hide, leave the bar stuck on screen. The binding should handle this itself. It should accept a 0–100 load percentage, hide the bar on completion, allow an explicit hide, and report whether a load is in progress.

The class connects the activity_appframework_webview layout to two views. It exposes a ProgressBar in progressBar and a LinearLayout in webview. Apart from getRoot and the static inflate and bind methods, it offers nothing else. Each caller has to call setProgress and setVisibility on the bar itself. A page loaded in a web view usually reports progress as a percentage from 0 to 100. The binding should turn that number into the bar's state, so each screen stops doing it its own way.

The root cause is that the binding stops at handing out views, while the progress bar has one purpose on this screen: it shows page load progress. That logic belongs next to the view it drives. A base activity or a separate helper class could also hold it. But the binding is already the one object every user of this layout holds, and it already owns the final progressBar reference. Keeping the logic here needs no new type and no lookup.

I am adding a private constant MAX_PROGRESS set to 100, placed right after the fields with a comment saying the bar runs from 0 to that value. A new method, updateProgress, takes the percentage and clamps it to the range 0 to MAX_PROGRESS using Math.max and Math.min. It then sets the bar's max to MAX_PROGRESS and sets the clamped progress. If the clamped value has reached MAX_PROGRESS, it hides the bar. Otherwise it makes the bar visible. The parameter carries an IntRange annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, only one import line. Because MAX_PROGRESS is a compile-time constant, the annotation can refer to it.

Setting the max on every call looks redundant, but I cannot be sure what max the layout gives the bar, and it probably does not declare 100 explicitly. Setting it in the constructor would silently change the bar for callers who never use the new methods and drive it themselves. Setting it inside updateProgress changes nothing for those callers. It only takes effect once someone chooses the helper. The call costs almost nothing.

A second method, hideProgress, sets the visibility to View.GONE. updateProgress calls it on completion, and callers can use it directly when a load is stopped or fails before reaching 100. In that case no final progress event arrives and the bar would otherwise stay on screen. I use GONE rather than INVISIBLE so the bar stops taking space in the CoordinatorLayout. This matches what a loading indicator normally does once loading ends.

A third method, isLoading, returns whether the bar's visibility is View.VISIBLE. It lets a screen decide, for example, whether a back press should stop a load. It reads the view's actual state instead of keeping a separate flag, so it cannot drift when a caller still changes the bar directly through the public field.

Some examples. Today, a call site that wants to show 40 percent has to call setProgress(40) and setVisibility(View.VISIBLE) itself, and nothing stops it from passing 150. With the new methods, updateProgress(40) leaves the max at 100 and the progress at 40, the bar is visible, and isLoading returns true. updateProgress(100) sets the progress to 100 and hides the bar, and isLoading then returns false. Out-of-range input is clamped. updateProgress(-5) shows the bar at 0, and updateProgress(150) behaves exactly like 100 and hides it.

One edge case is a layout that declares the bar indeterminate. setProgress then probably has no visible effect, but the show and hide behaviour still works, which is the part that matters most. I am not switching the bar to determinate mode, because that would override a layout decision this class does not own. Another edge case is thread use: these methods touch views, so they must run on the main thread. Web view progress callbacks are normally delivered there, and the methods add no synchronisation, just like the public field today.

The rest of the class stays as it is. The constructor, both inflate overloads, bind and the exception text for a missing child are unchanged. progressBar and webview remain public final fields, so existing code that uses them keeps compiling and behaving the same. The header comment, which describes what the binding offers, gets one more sentence naming the three progress methods and the 0 to 100 range they expect. That way it no longer implies the binding only exposes views.

A test should build the binding around a real ProgressBar, for instance under Robolectric. It should check that updateProgress(40) leaves the bar visible with progress 40 and max 100, and that 100 hides it. It should check that -5 and 150 are clamped to 0 and 100 with the matching visibility. It should check that hideProgress hides the bar after a partial update. Finally, it should check that isLoading follows the visibility in each of these cases.

@@ -2,7 +2,8 @@
  * Binds the activity_appframework_webview layout, whose root is a CoordinatorLayout, to a
  * ProgressBar and to a LinearLayout stored in the webview field. bind is the only way to build an
  * instance, and inflate creates the root and passes it to bind. A root without either child makes
- * bind throw instead of returning.
+ * bind throw instead of returning. updateProgress, hideProgress and isLoading drive the progress
+ * bar from page load progress reported in the range 0 to 100.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +33,9 @@
      @NonNull
     public final LinearLayout webview;
 
+    // Page load progress is reported as a percentage, so the bar runs from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
+
     private WebviewActivityBinding(@NonNull CoordinatorLayout rootView,
            @NonNull ProgressBar progressBar, @NonNull LinearLayout viewWebview) {
         this.rootView = rootView;
@@ -42,6 +47,31 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar at the given load percentage, or hides it once loading reaches
+     * MAX_PROGRESS. Values outside 0 to MAX_PROGRESS are clamped.
+     */
+    public void updateProgress(@IntRange(from = 0, to = MAX_PROGRESS) int newProgress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(clamped);
+        if (clamped >= MAX_PROGRESS) {
+            hideProgress();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the progress bar, for example when a load stops early or fails. */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the progress bar is currently shown. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
